Every share sheet offers the same share targets, whatever is being shared. A screen whose item has no picture still shows the two picture-sharing entries, and the only entry that ever adapts is delete, which follows ownership.

Let the owner of a sheet hide individual share targets, and bring them back, using the existing item codes. It should work both before the sheet is first shown and while it is open. A hidden target should leave its space empty, as delete does. Delete must keep following ownership alone, and sheets that ask for nothing must look as they do today.

The sheet adapts to its content in one respect only. setShareInfo compares the share's user id with the current user's id and makes mTvDelete INVISIBLE or VISIBLE accordingly. onCreate sets the content view, sizes the window, calls initViews and registerListener, and then stops, so no share target's visibility is decided there. A caller that knows a target makes no sense for its item has no means of saying so.

The activities that use this sheet create it, set the callback and pass in a ShareInfo. They are in the best position to know whether an item carries a picture, so the choice belongs with them. I don't want the sheet to infer it from ShareInfo: that would tie the widget to the shape of the data and take the decision away from screens with other reasons to drop a target. The item codes are already the shared vocabulary between sheet and caller, so a public setShareItemVisible taking a code and a boolean fits naturally.

Timing is the main difficulty. The item fields are probably null until initViews has run inside onCreate, and a dialog is normally configured before it is shown. If the new method simply called setVisibility on a field, it would fail for the most natural order of calls. So I keep the choice apart from the views, in a SparseBooleanArray keyed by code, and apply it from two places: straight away when the view exists, and at the end of onCreate for anything recorded earlier. A SparseBooleanArray suits small int keys and avoids boxing.

Take a caller that passes SHARE_WXFRIEND_PHOTO and false before the first show. Under the present lines there is nothing to call, and onCreate finishes with mTvWFPhoto left at whatever the layout gives it. With the new lines the array holds true for that code, the lookup returns null because the view does not exist yet, and nothing else happens. When onCreate reaches applyHiddenItems, the lookup returns mTvWFPhoto and it becomes INVISIBLE. If the caller later passes the same code with true while the sheet is open, the stored value becomes false and the view turns VISIBLE at once.

Delete needs care, because it already has an owner. If the new method could touch it, a caller passing DELETE_SHARE and true would show delete on somebody else's share, and a later setShareInfo would silently undo a request to hide it. Two rules writing to one view would depend on call order. I leave DELETE_SHARE out of the lookup, so for that code getShareItem returns null and mTvDelete is not touched. An unknown code ends the same way: it is stored, matches no view and changes nothing.

For the hidden state I choose INVISIBLE over GONE. setShareInfo already uses INVISIBLE for delete, so both kinds of hidden entry behave alike and the remaining entries keep their positions. The cost is a gap where the target was. GONE would close it, but it could shift or stretch the neighbouring entries depending on how the layout arranges them, and that would have to be checked in the layout first. An invisible view receives no taps, so the click handling needs no matching condition.

Sheets that never call the new method must not change. applyHiddenItems walks only the recorded codes, so with an empty array its loop body never runs and every view keeps its layout visibility. That is why I don't loop over all codes and force VISIBLE on the rest, which would override any entry the layout itself starts out hiding. The constructors, the callback and setShareInfo keep their signatures, so existing callers compile and behave as before.

Tests should pin down hiding before the first show, hiding and restoring while the sheet is open, and an untouched sheet keeping its layout visibilities. One more should pass DELETE_SHARE with both values, for an owned share and for somebody else's, and confirm that only ownership decides. A caller can hide every share target, which leaves a rather empty sheet; I accept that as the caller's decision.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 	 * Handed back unchanged with every item click; stays null unless setShareInfo was called.
 	 */
 	private ShareInfo mShareInfo; // 分享数据
+	/**
+	 * Item code -> hidden, for the codes passed to setShareItemVisible only. Kept apart from the
+	 * views so that a choice made before onCreate can be applied once they exist.
+	 */
+	private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
 
 	
 	/**
@@ -105,6 +111,7 @@
 		setDialogFullScreen();
 		initViews();
 		registerListener();
+		applyHiddenItems();
 	}
 
 	
@@ -232,6 +239,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides one share target; may be called before or after the dialog is created. A
+	 * hidden target keeps its space in the layout. DELETE_SHARE has no effect here, because
+	 * setShareInfo alone decides about the delete item.
+	 * @param type one of the SHARE_ codes above
+	 * @param visible
+	 */
+	public void setShareItemVisible(int type, boolean visible) {
+		mHiddenItems.put(type, !visible);
+		updateShareItem(type);
+	}
+
+	private void applyHiddenItems() {
+		for(int i = 0; i < mHiddenItems.size(); i++) {
+			updateShareItem(mHiddenItems.keyAt(i));
+		}
+	}
+
+	private void updateShareItem(int type) {
+		View item = getShareItem(type);
+		if(item != null) {
+			item.setVisibility(mHiddenItems.get(type) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Null before onCreate, and for any code that is not a share target.
+	 */
+	private View getShareItem(int type) {
+		switch(type) {
+			case SHARE_WEIBO: return mTvWeibo;
+			case SHARE_QQ: return mTvQq;
+			case SHARE_WXFRIEND: return mTvWXFriend;
+			case SHARE_WX: return mTvWX;
+			case SHARE_WXFRIEND_PHOTO: return mTvWFPhoto;
+			case SHARE_WX_PHOTO: return mTvWXPhoto;
+			default: return null;
+		}
+	}
 
 
 
